When a URL already carries a tracking parameter with no value, such as ci=, appendAnalyzeParams leaves the blank entry in place and puts a second ci after it. Whoever reads the first match still gets an empty value, and handling the same URL again adds yet another copy. Each blank tracking parameter should give way to the real value, so that no blank copy sits beside a filled one, even where the URL itself already holds both. Parameters that have values, and parameters that are not ours, must come through untouched and in their present order.

appendAnalyzeParams parses the URL, takes a builder from it with buildUpon, and then checks whether the parsed uri already has a usable value. For ci the check is TextUtils.isEmpty on getQueryParameter, which treats a missing key and an empty value alike. That is the right question to ask, but the answer is acted on with appendQueryParameter, which only adds. For a missing key that is enough. For a blank one it leaves the blank entry where it was, and the comment above the ci check even describes the outcome: two ci entries, the first one empty.

The order is what makes this a real fault rather than untidiness. getQueryParameter returns the first entry it finds, and many readers on the receiving side probably do the same, so the value we went to the trouble of supplying is hidden behind the blank. It also means the method does not recognise its own work: given its own output, it sees the blank ci again and appends once more. A URL probably can pass through more than once, for a navigation and then for the load, so the copies can pile up.

Take page?ci=&lang=en with a city id of 310, looking at ci alone. Today the result is page?ci=&lang=en&ci=310, and a second pass gives page?ci=&lang=en&ci=310&ci=310. With the blank removed before the check, the first pass gives page?lang=en&ci=310, and the second pass finds 310 and adds nothing for ci. The filled value sits at the end, which is where it lands today as well, so the only difference on the first pass is that the blank has gone.

I prefer to clean the query once, before the builder is made, over changing what each check does. The Uri.Builder has no call that replaces a single parameter, so fixing it at each append would mean rewriting the query repeatedly. Clearing it with clearQuery and adding everything back through decoded names and values is also possible, but that re-encodes parameters that belong to the page and could change their spelling. Working on getEncodedQuery and handing the surviving pieces to encodedQuery keeps them character for character.

The test for a blank has to agree with getQueryParameter, which reports an empty string both for ci= and for a bare ci with no equals sign. So I take one trailing equals sign off a piece, if there is one, and look the rest up in the list of tracking names. ci and ci= both match; ci=310 does not, and neither does ci==, whose value is an equals sign. A blank parameter of the page's own, such as lang=, is not in the list and stays. Splitting with a limit of -1 keeps empty pieces, so a trailing ampersand is not lost either.

Duplicates already in the incoming URL deserve a thought. For page?ci=&ci=310 the present check sees the blank and appends a third ci; afterwards the existing 310 is found and respected. For page?ci=310&ci= nothing is appended for ci today and both entries remain; afterwards the trailing blank is dropped. That is a visible difference, but it is the outcome wanted, and no value is lost. Two filled copies are left alone.

If every piece is a blank tracking parameter, the joined query is an empty string. That is harmless, because each dropped name is then missing and its check appends it again, and the builder starts a fresh query. A URL with no query returns from the helper at once. Should a supplied value itself be blank, which probably can happen for ci when the city is unknown, the URL ends up with one blank entry however often it is handled, instead of a growing row of them.

The signature of appendAnalyzeParams stays, and the two container adapters only construct AnalyzeParamsPlugin with no arguments, so nothing changes for them. The comments on the parsed uri, on the ci check and on the final order need to follow the new behaviour. Tests should pin a blank ci being replaced, a bare ci, both mixed duplicate orders, an untouched lang= and an encoded foreign value, and a second pass that adds no further ci.

@@ -28,12 +28,20 @@
 import com.sankuai.titans.protocol.lifecycle.WebUrlLoadParam;
 import com.sankuai.titans.protocol.lifecycle.annotation.TitansPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @TitansPlugin(
         name = "TitansBaseTopPlugin",
         events = {},
         version = "20.21.1.37"
 )
 public final class AnalyzeParamsPlugin implements ITitansPlugin {
+    // Every parameter that appendAnalyzeParams fills in; keep the two in step.
+    private static final List<String> ANALYZE_PARAMS = Arrays.asList("ci", "uuid", "version_name",
+            "utm_term", "utm_campaign", "utm_medium", "utm_content", "utm_source");
+
     @Override
     public final void onTitansReady(ITitansContext context) {
 
@@ -87,13 +95,13 @@
             return originUrl;
         }
         PayBaseProvider provider = PayBaseConfig.getProvider();
-        // The parsed uri is only read for existing values and every addition goes through builder,
-        // so each check sees the original query, not parameters added earlier in this method.
-        Uri uri = Uri.parse(originUrl);
+        // appendQueryParameter adds rather than replaces, so blank tracking parameters are dropped
+        // first. After that uri is only read for existing values and every addition goes through
+        // builder, so no check sees parameters added earlier in this method.
+        Uri uri = dropBlankAnalyzeParams(Uri.parse(originUrl));
         Uri.Builder builder = uri.buildUpon();
-        // getQueryParameter gives null when the key is missing, and isEmpty treats that like an
-        // empty value. Because appendQueryParameter adds rather than replaces, a URL with "ci="
-        // ends up with two ci entries, the first one empty.
+        // getQueryParameter gives null when the key is missing, which now includes a URL that came
+        // in with a blank "ci=".
         if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
             long cityId = 0;
             try {
@@ -139,8 +147,31 @@
             String channelId = provider.getChannelId();
             builder.appendQueryParameter("utm_source", channelId);
         }
-        // The rebuilt URL keeps the original parameters first, followed by any additions in the
-        // order they are checked above.
+        // The rebuilt URL keeps the remaining original parameters first, followed by any additions
+        // in the order they are checked above.
         return builder.toString();
     }
+    /**
+     * 去掉值为空的统计参数，其余参数原样保留
+     *
+     * @param  uri 原始 URI
+     * @return     不含空统计参数的 URI
+     */
+    private static Uri dropBlankAnalyzeParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<>();
+        // The encoded text is split so that other parameters keep their exact spelling; the limit
+        // of -1 keeps empty pieces, such as the one after a trailing "&".
+        for (String pair : query.split("&", -1)) {
+            // Both "ci" and "ci=" count as blank, as they do for getQueryParameter.
+            String name = pair.endsWith("=") ? pair.substring(0, pair.length() - 1) : pair;
+            if (!ANALYZE_PARAMS.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+    }
 }
